If this connectivity check is cancelled while it runs, the transparent spinner dialog is never closed. It stays on screen over the activity and no callback ever runs. Cancelling the check should close the spinner just as a normal finish does.

The dialog is created and shown in onPreExecute. The only place that closes it is onPostExecute, which calls dialog.dismiss() and then routes to cuandoHayInternet or cuandoNOHayInternet. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So if a caller cancels the task, for example `cancel(true)` while doInBackground is still querying the ConnectivityManager, the spinner is never dismissed. Callers such as Tabla keep a reference to the task, so cancelling it is a realistic path. ProgressDialog.show with a null title and message creates a dialog that is not cancelable, so the user cannot back out of it either.

I see two options. One is to call the routing callbacks from onCancelled too. That would make a cancelled check look like a finished one and send the caller to cuandoNOHayInternet or cuandoHayInternet for a decision it never asked to complete. The other is to only close the spinner. I am taking the second: a cancelled check reports nothing, but it also leaves nothing behind. To avoid two copies of the dismissal, both onPostExecute and the new onCancelled(Boolean) call one small private helper.

The helper dismisses only when the dialog exists and is still showing. The existence check matters because the dialog is only assigned in onPreExecute. The showing check keeps the path safe if something else has already closed it. The order inside onPostExecute stays the same: the spinner goes away before the callback runs, as its existing comment says. The class header comment currently says the dialog is dismissed in onPostExecute. I will correct it to also mention the cancelled path and that no callback runs there.

Example: a task is executed and cancelled before doInBackground returns. Today onCancelled runs with the default behaviour, the spinner stays visible indefinitely, and neither callback fires. With the new code the spinner is dismissed and still neither callback fires. For a task that completes with `true`, both versions dismiss the spinner and then call cuandoHayInternet(intent). A test should cancel a running task and assert that the dialog is no longer showing and that accion received no call.

@@ -3,7 +3,8 @@
  * dialog and then routes to one of two callbacks. Both an Intent and a ConstraintLayout are
  * captured at construction: the Intent goes to cuandoHayInternet when a connection exists, and the
  * layout goes to cuandoNOHayInternet otherwise. The dialog is created in onPreExecute and
- * dismissed in onPostExecute before the chosen callback runs. Neither stored object is read here;
+ * dismissed in onPostExecute before the chosen callback runs; if the task is cancelled it is
+ * dismissed in onCancelled instead and no callback runs. Neither stored object is read here;
  * each is only passed back to the caller.
  */
 package muro.contencion.app;
@@ -87,12 +88,25 @@
         super.onPostExecute(resultado);
         // Dismissal comes before the callback, so whichever branch runs works with the spinner
         // already gone.
-        dialog.dismiss();
+        cerrarDialogo();
         if (resultado)
             accion.cuandoHayInternet(intent);
         else
             accion.cuandoNOHayInternet(layout);
     }
 
+    @Override
+    protected void onCancelled(Boolean resultado) {
+        super.onCancelled(resultado);
+        // A cancelled task never reaches onPostExecute, so the spinner is closed here and no
+        // callback is invoked.
+        cerrarDialogo();
+    }
+
+    private void cerrarDialogo() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 
 }
